Each candidate port gets exactly one TCP connection per start. If the controller is not listening yet, or it closes the stream later, that port's reader ends silently and the only way back is to start everything again, dropping the ports that still work. Callers should be able to ask, when starting, for a port to be tried again after a delay they choose in milliseconds. Retrying must end soon after a stop, a new start or a lock onto another port. Starting without a delay must behave exactly as today.

Today `start` spawns one daemon thread for each distinct port, and that thread's whole body is a single call to `readPort`. Nothing around that call repeats it, so when it returns the thread is finished. The function returns when the read gives a length of zero or less, and the outer `catch (e : Exception)` swallows any error and falls through to closing the socket. Both comments there say outright that this ends the port's reader.

For a controller link this is a poor fit. The device may open its port a few seconds after the app starts, or drop the connection while its radio settles. In either case the port goes quiet for the rest of the run. A caller can recover by calling `start` again, but that begins with `stop()`, so it tears down every port, including any that is delivering packets, and clears `lockedPort` too.

The need, then, is for a reader to outlive one connection when the caller wants it to. I want this as an option and not as new default behaviour, because a caller may rely on one attempt per port, and repeated connects against ports that nobody serves cost battery and traffic. The choice belongs to `start`, since the right delay depends on the device and the run.

On the signature, a default value on a new parameter does not work well. Placed before `callback`, it breaks a caller who passes the callback as the fourth positional argument; placed after it, it breaks trailing-lambda calls. So I keep the four-argument `start` as it is and let it forward to a five-argument overload with a delay of 0. The delay is a `Number`, like the ports and the argument of `lockToPort`, and becomes a `Long` when the reader is launched. Zero or a negative value means a single attempt, and so does a fraction below one, because it truncates to zero.

Inside, the cleanest split is to leave the connection logic whole and give it the name `readConnection`, with `readPort` becoming a small loop around it. Each pass then gets its own socket and its own cleanup, instead of one long function juggling a reused socket variable. A `do`/`while` suits this: the connection always runs once, and the delay is looked at only afterwards. With a delay of 0 the condition fails at once and the thread ends just where it does now.

The wait needs more care than a plain sleep. `stop` and `lockToPort` can close sockets, but a reader between connections has no socket to close, so a 30000 ms sleep would keep a useless thread around for that long. I considered a lock with a condition that both functions signal. That is prompter, but it adds shared state and touches two more functions. The read loop already relies on periodic re-checks, so `waitForRetry` does the same, sleeping in steps of at most 200 ms and checking before each step whether the reader is still wanted.

Being wanted means two things: the generation is still current, and either no port is locked or the locked one is this one. `isWanted` states that in one place. The lock matters because after `lockToPort` the other readers must not come back to life, whereas the chosen port should keep retrying if its stream drops. The generation matters because a stop followed quickly by a new start leaves the receiver running again, and only the number tells an old waiting reader that it belongs to the previous run.

Take port 5760 with nothing listening when the run starts. At present the connect throws, the exception is swallowed, and the thread is done; if the controller begins listening a second later, no packet ever arrives from it. With a delay of 500, the failed attempt is followed by sleeps of 200, 200 and 100 ms, and then a fresh connection is tried, and so on until one succeeds. With the old four-argument call the delay is 0, `waitForRetry` is never reached, and the outcome is the present one.

For the lock, suppose ports 5760 and 5762 are both retrying with that delay and the caller locks 5760. The reader for 5762, if it is in the middle of a wait, finishes its current step of at most 200 ms, sees that `lockedPort` is neither 0 nor 5762, and leaves without connecting again. The reader for 5760 sees its own number and carries on. The tests already call `lockToPort` and `stop`, and both keep their signatures.

Some consequences deserve to be plain. A peer that accepts and closes straight away is contacted once per delay, so the caller's number is also the rate limit. An exception thrown by the callback probably lands in the same outer `catch`, so with a delay set it leads to a reconnect instead of a dead reader. No event announces a reconnect, so a parser holding half a message has to resynchronise by itself; I prefer that to sending an event kind that callers may not expect. The two comments that speak of ending the reader become false and have to talk about the connection.

A test should open a local server socket only after the five-argument `start`, and expect a packet; then close the accepted socket and expect a second connection. It should also check that the four-argument form connects only once after the peer closes, that `stop` during a long delay leads to no further connection, and that a locked-out port stays silent while the locked one reconnects.

@@ -3,7 +3,8 @@
  * thread per port and sockets from the given Network, and passes each chunk to the callback as a
  * packet event. Each start stops the prior run and bumps generation, so older readers exit at
  * their next loop check. lockToPort keeps one port and closes the rest. Sockets sit in a shared
- * copy-on-write list so stop and lockToPort can close them from other threads.
+ * copy-on-write list so stop and lockToPort can close them from other threads. A start with a
+ * retry delay lets each reader connect again after its connection fails or ends.
  */
 package uts.sdk.modules.aeropathControllerTelemetry
 
@@ -28,6 +29,21 @@
 		ports : UTSArray<Number>,
 		callback : (event : TcpReceiverEvent) -> Unit
 	) {
+		start(network, host, ports, 0, callback)
+	}
+
+	/**
+	 * Like start without a delay, but a port whose connection fails or ends is tried again after
+	 * retryDelayMs milliseconds, until stop, a new start or a lock on another port. A delay of
+	 * zero or less means a single attempt per port.
+	 */
+	fun start(
+		network : Network,
+		host : String,
+		ports : UTSArray<Number>,
+		retryDelayMs : Number,
+		callback : (event : TcpReceiverEvent) -> Unit
+	) {
 		stop()
 		running = true
 		generation += 1
@@ -36,7 +52,7 @@
 		// Duplicate ports share a single reader thread.
 		ports.distinct().forEach { port ->
 			Thread {
-				readPort(network, host, port.toInt(), expectedGeneration, callback)
+				readPort(network, host, port.toInt(), expectedGeneration, retryDelayMs.toLong(), callback)
 			}.apply {
 				name = "AeroPath-MavlinkTcp-${port.toInt()}"
 				isDaemon = true
@@ -59,7 +75,37 @@
 		sockets.clear()
 	}
 
+	// Always makes one connection; with a retry delay it keeps making them while the port is wanted.
 	private fun readPort(
+		network : Network,
+		host : String,
+		port : Int,
+		expectedGeneration : Long,
+		retryDelayMs : Long,
+		callback : (event : TcpReceiverEvent) -> Unit
+	) {
+		do {
+			readConnection(network, host, port, expectedGeneration, callback)
+		} while (retryDelayMs > 0 && waitForRetry(port, expectedGeneration, retryDelayMs))
+	}
+
+	// Returns whether the port should be tried again once the delay is over.
+	private fun waitForRetry(port : Int, expectedGeneration : Long, retryDelayMs : Long) : Boolean {
+		var remaining = retryDelayMs
+		// There is no socket to close while waiting, so short steps re-check the state instead.
+		while (remaining > 0 && isWanted(port, expectedGeneration)) {
+			val step = minOf(remaining, 200L)
+			Thread.sleep(step)
+			remaining -= step
+		}
+		return isWanted(port, expectedGeneration)
+	}
+
+	private fun isWanted(port : Int, expectedGeneration : Long) : Boolean {
+		return isCurrent(expectedGeneration) && (lockedPort == 0 || lockedPort == port)
+	}
+
+	private fun readConnection(
 		network : Network,
 		host : String,
 		port : Int,
@@ -82,7 +128,7 @@
 				if (lockedPort != 0 && lockedPort != port) break
 				try {
 					val length = inputStream.read(buffer)
-					// A return of -1 means the peer closed the stream, ending this reader.
+					// A return of -1 means the peer closed the stream, ending this connection.
 					if (length <= 0) break
 					if (lockedPort != 0 && lockedPort != port) continue
 					// Bytes are masked to 0..255, so -1 becomes 255.
@@ -92,7 +138,8 @@
 				}
 			}
 		} catch (e : Exception) {
-			// Errors end this port's reader; readers for other ports continue.
+			// Errors end this connection only; readPort decides whether to try the port again,
+			// and readers for other ports continue.
 		} finally {
 			try {
 				socket?.close()
